Only the first caller that loads a placement ever hears about it. After the first load, the listener passed to later load calls for the same key is dropped. This happens when a new loader object takes over a placement, or when a second caller loads the same placement. Those callers never get load results, impressions, rewards or close events. There is also no way for a caller that goes away to stop receiving events. I want each caller that loads a key to be attached and notified, and callers to be able to detach. Registering or detaching from inside an ad callback must be safe.

The manager keeps one item per placement key. The item is created on the first `loadRewardVideo` call and the listener passed there is put into its `listeners` list in the constructor. On later calls, `loadRewardVideo` first returns early when the key is ready or loading. Otherwise it finds the existing item and calls `load` on it, and the `listener` argument is never looked at again. Every SDK callback except `onRewardedVideoAdPlayEnd`, and `load`, loops over `listeners`, so whoever created the item is the only one ever notified.

This matters because a loader object hands itself in as the listener on each `loadRewardVideo(adId, this, pos)` call. Suppose a new loader instance is created for a placement the manager already knows. It can start loads and show ads, but it never learns the result. It gets no `OnAdLoad`, no `OnReward` and no `OnAdClose`. The reward is then reported only to the old object, which may no longer be in use. The comments on the map and on the constructor describe this limit openly, but it is a gap, not a design the callers can work around.

What I want is simple. Every listener passed to `loadRewardVideo` for a key is attached to that key's item, once. A caller that no longer wants events can detach itself with a new public `removeListener(key, listener)` on the manager. Callers have to know that name, so the task may refer to it.

The attach has to happen before the early return for "ready or loading". A second caller arriving while a request is pending is exactly the one that most needs to hear the coming `OnAdLoad` or `OnAdFail`. So I restructure `loadRewardVideo`. It gets or creates the item first. If the item already exists, it calls the new `addListener` on it. Only then does it skip the load when `item.isReady()` or `item.loading` is true. These two checks are the item-level versions of what `isReady(key)` and `isLoading(key)` computed, now that the item is known to exist. For a key with no item, the old code would have passed the early check anyway, because both of those return false for a missing item. So first-time behaviour is unchanged: the item is created with the listener and loaded.

The constructor now calls `addListener` instead of the inline null check, `contains` and `add`. `addListener` keeps the `contains` guard, so a loader that calls `loadRewardVideo` repeatedly with `this` stays in the list once and receives each event once, as today. `removeListener` on the item just removes the listener from the list. The manager method does nothing when the key has no item.

The subtle part is iteration. The existing comment on the close handler says a new load may start from inside `OnAdClose`. Once `loadRewardVideo` attaches listeners, a callback that loads with a different listener would add to `listeners` in the middle of the for-each loop over that same list. A loader that detaches itself inside a callback would do the same by removing. With a plain `ArrayList`, the next step of that loop throws `ConcurrentModificationException`. That exception would come out of the SDK's callback and skip the remaining listeners.

I considered wrapping each of the eight loops in a copy of the list. A `CopyOnWriteArrayList` does the same thing in one place. Its iterator works on the array as it was when the loop began, so adding and removing never disturb a running loop. Writes are rare, at most one per load call, and reads happen on every event, which is exactly the trade that class is made for. I therefore make the field `private final` and initialise it with a `CopyOnWriteArrayList` at declaration. The loops themselves stay as they are.

The consequence during a callback is clear and acceptable. A listener attached inside a callback does not receive the event currently being delivered, only the following ones. A listener detached inside a callback still receives the current event if the loop has not reached it yet, and then nothing more.

Take an example. Loader A calls `loadRewardVideo("k", A, "{\"userId\":\"u1\"}")`, so the item is created with A and the request starts with `loading` true. Before the SDK answers, loader B calls `loadRewardVideo("k", B, "{\"userId\":\"u1\"}")`. Today `isLoading("k")` is true, the method returns, and when `onRewardedVideoAdLoaded` fires only A receives `OnAdLoad("k")`. With the change, B is attached first and then the load is skipped because `item.loading` is true. When the ad loads, both A and B receive `OnAdLoad("k")`. No second request is sent, so the single-request rule is kept.

A second example shows removal. After the above, A calls `removeListener("k", A)`, and the ad is shown and the user earns the reward. Today A would get `OnAdImpression`, `OnReward` and `OnAdClose` with rewarded true. With the change only B gets them. If B, inside `OnAdClose`, calls `loadRewardVideo("k", C, json)` for a fresh instance C, three things happen. C is added without an exception. `finishLoading` has already cleared `loading`, so the load proceeds. `load` then sends `OnAdGroupLoadStart("k")` to B and C.

Some edge cases need care. A listener attached while an ad is already ready does not get a retroactive `OnAdLoad`. The load result happened before it arrived, and the caller is expected to check `isReady`, which the loader already does through `isReady(adId)`. The same listener object attached under two keys is simply stored in two items, and the key passed in each callback tells them apart. A `null` listener is treated as it is today: the constructor path adds whatever it is given, and I do not add a new rejection rule. Extras and the JSON parsing in `load` are untouched, as are the flags `closed`, `loaded` and `loading` and the order of notifications.

Several comments turn false and must change. The file header says events go to "the listener". The map comment says a key keeps its listener for the life of the manager. The constructor comment says the list is null at the start of the body and only ever holds the creation listener. The early-return comment also moves with the check it describes. `ArrayList` is no longer used for this field, but I leave its import in place. I add an import for `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

A test should pin down the following. A second `loadRewardVideo` with a new listener while `loading` is true attaches that listener and sends no second SDK `load`. Repeating the same listener does not duplicate deliveries. `removeListener` stops later events for that listener only. Calling `loadRewardVideo` with a new listener, or `removeListener`, from inside `OnAdClose` causes no exception, and every listener present when the loop began still receives that close. Finally, `removeListener` for an unknown key does nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one rewarded-video ad per placement key and passes its SDK events to the listener
- * registered with that key. loadRewardVideo creates the item on first use, hands a user id and
- * custom data from a JSON string to the SDK as local extras, and starts the request.
+ * Keeps one rewarded-video ad per placement key and passes its SDK events to every listener
+ * registered with that key. loadRewardVideo creates the item on first use, attaches the given
+ * listener on every call, hands a user id and custom data from a JSON string to the SDK as local
+ * extras, and starts the request. removeListener detaches a listener from a key again.
  * showRewardVideo plays the ad once the SDK reports it ready. These calls run on the calling
  * thread. Each item's flags track loading, close and reward state across one play, and a close
  * clears loading so the next load can start.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,8 @@
         return instance;
     }
     /**
-     * Items are never removed, so a key keeps its SDK object and listener for the life of this
-     * manager.
+     * Items are never removed, so a key keeps its SDK object for the life of this manager. Every
+     * listener passed to loadRewardVideo for a key stays attached until removeListener detaches it.
      */
     private Map<String,RewardVideoItem> items=new HashMap<>();
     public RewardVideoItem getItem(String key){
@@ -46,14 +48,26 @@
     public void loadRewardVideo(String key,IAdListener listener,String customDataJson) {
         // Only logs when the SDK is not initialized; the load continues.
         if(!AdInitializer.isInitialized()) Log.d("RewardVideoAD","RequireRewardVideo: ");
-        // Skipped while an ad is ready or a request is pending; load() repeats the same check.
-        if(isReady(key)||isLoading(key)) return;
         RewardVideoItem item=getItem(key);
         if(item==null){
             item=new RewardVideoItem(key,listener);
             items.put(key,item);
-        }
+        }else{
+            // A caller that arrives after the item exists is attached too, even when the load
+            // below is skipped, so it still hears the pending load result and later plays.
+            item.addListener(listener);
+        }
+        // Skipped while an ad is ready or a request is pending; load() repeats the same check.
+        if(item.isReady()||item.loading) return;
         item.load(customDataJson);
+    }
+    /**
+     * Detaches a listener from the item for key, so it receives no further events. Does nothing
+     * when the key has no item or the listener is not attached.
+     */
+    public void removeListener(String key,IAdListener listener) {
+        RewardVideoItem item=getItem(key);
+        if(item!=null) item.removeListener(listener);
     }
     public boolean isLoading(String key) {
         RewardVideoItem item=getItem(key);
@@ -77,7 +91,11 @@
     public class RewardVideoItem {
         public ATRewardVideoAd rewardVideoAd;
         public String key;
-        private List<IAdListener> listeners;
+        /**
+         * Copy-on-write, so a listener attached or detached from inside a callback does not break
+         * the loop that is delivering the current event; the change applies from the next event.
+         */
+        private final List<IAdListener> listeners=new CopyOnWriteArrayList<>();
 
 
         /**
@@ -92,13 +110,12 @@
         public boolean loading = false;
 
         /**
-         * listeners is always null when this body starts, so it is created here and holds only the
-         * listener given at creation.
+         * listeners starts with the listener given at creation; later callers are attached through
+         * addListener.
          */
         public RewardVideoItem(String key,IAdListener listener) {
             this.key = key;
-            if(listeners==null) listeners=new ArrayList<>();
-            if(!listeners.contains(listener)) listeners.add(listener);
+            addListener(listener);
             if(rewardVideoAd==null){
                 // The SDK object and its listener are created once per item and reused for every
                 // later load.
@@ -197,6 +214,19 @@
         };
         public void finishLoading() {
             loading = false;
+        }
+        /**
+         * Attaches a listener once; passing one that is already attached changes nothing, so it
+         * still receives each event a single time.
+         */
+        public void addListener(IAdListener listener) {
+            if(!listeners.contains(listener)) listeners.add(listener);
+        }
+        /**
+         * Detaches a listener; it receives no events after the one being delivered, if any.
+         */
+        public void removeListener(IAdListener listener) {
+            listeners.remove(listener);
         }
         /**
          * Example: {"userId":"u1"} gives the extras user_id "u1" and user_custom_data "", because
